Every time the reason-for-shift popup hands the day's calls to the calls-on-day list again, the adapter throws away and redraws every row. It does this even when nothing changed or only one customer's OTM icon changed, which costs row animations and makes the list flicker.

Refreshing should redraw only rows that were added, removed, moved or changed. When only a row's OTM letter or colour meaning changed, only its icon should be redrawn. Rows should show entries as they were at the last hand-over, including entries edited in place since then.

A null entry in the list now fails at hand-over, not when its row is drawn.

Today the adapter keeps its own copy of the caller's entries in mRoutePlanInfos. The constructor and setNewDatas clear that list and refill it with addAll. setNewDatas then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and plays no item animations. In the popup, the adapter is built from calendarDay.getRoutePlanInfos() and later fed the same source again through setNewDatas. That pattern is exactly where most rows are unchanged, and a full redraw is wasted work and visible flicker.

The natural tool is DiffUtil, which lives in the same androidx recyclerview library the file already imports RecyclerView from. I would compute a diff between the rows before and after the refill and dispatch it to the adapter. That gives insert, remove, move and change notifications instead of one blanket refresh. No new dependency is needed, and the only imports are DiffUtil and android.text.TextUtils, which I use for a null-safe string comparison.

The subtle part is what the diff compares. The constructor only copies element references. If I compared the old RoutePlanInfo objects with the new ones, an entry the caller mutated in place would be the same object on both sides. Its contents would look identical and the row would never be redrawn, which is worse than today's full redraw. So the adapter has to record what each row shows at the moment the entries are handed over. I add a small private RowState holding the customer id as a string, the full title text, the raw OTM string and the normalised colour meaning. I keep a list of these in mRowStates, in step with mRoutePlanInfos: same size, same order, rebuilt by recordRowStates after every refill.

Once the recorded rows exist, binding should read from them, not from the live entries. Otherwise a rebind after an in-place edit would show the edited entry while the diff still believed the old value was on screen. The next setNewDatas could then skip a row that really needs redrawing. onBindViewHolder therefore takes the title and icon inputs from mRowStates. That makes the header's promise fully true: edits to the caller's list or its entries reach the rows only through another setNewDatas call. I update the header comment to say so and to describe the partial redraw.

The colour-meaning switch in onBindViewHolder moves into a normalizeColorMeaning helper on RowState, with the same mapping: 0, 1 and 2 stay as they are and anything else becomes 3. The recorded row then carries exactly the value setOtmIcon used to receive. The comment that explained the mapping moves with it. setOtmIcon itself stays untouched, so the icon chosen for any OTM letter and colour meaning is the same as before.

Row identity for DiffUtil is the customer id, recorded with String.valueOf so that a null id becomes "null", just as the existing concatenation renders it. The title is built from that same string plus " | " plus the customer name, which gives the same text the row shows today. Contents are the same when the title matches, the OTM strings match (TextUtils.equals copes with a null OTM) and the normalised colour meanings match. Comparing 1 against 2 as different is slightly conservative, since both pick the coloured icon set. It only costs an icon redraw that shows the same image, and it keeps the comparison honest if setOtmIcon ever distinguishes them.

When contents differ but the title is unchanged, getChangePayload returns a private marker object, PAYLOAD_OTM_ICON. A new three-argument onBindViewHolder recognises it and only calls setOtmIcon, leaving the text alone. In that path it still calls the base class's two-argument onBindViewHolder first, because the full bind does that too and BaseRecyclerViewAdapter probably does per-bind bookkeeping there. Any other payload list, including the empty one, goes to super's three-argument version. RecyclerView's default routes that to the full bind.

I considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That still redraws everything whenever a single row changes, and it loses move and insert animations. I also considered handing DiffUtil the RoutePlanInfo objects directly with a comparison of their getters. The shared-reference problem above rules that out, so recording row states is the only approach that stays correct when entries are mutated in place.

The null-argument behaviour of setNewDatas must not change. Today it clears the list, addAll throws, and nothing is redrawn. I take the snapshot of the old row states first, then clear both mRoutePlanInfos and mRowStates, then call addAll. A null argument still throws at the same point, leaves both lists empty, and never reaches the diff. The constructor keeps its clear-then-addAll and only records row states afterwards, so a null argument there still throws from addAll.

One behaviour does move. A null element inside the list used to blow up only when its row was bound. Now it blows up when RowState reads it, which means inside the constructor or setNewDatas. Both are crashes, but the timing is earlier. The task says so, since a caller could notice.

For example, the popup constructs the adapter from a day's list and then calls setNewDatas with the same list. Today that second call rebinds every row. With the change, every recorded row equals its successor, DiffUtil reports no updates, and nothing is redrawn.

Second example: a day holds customer 101 with OTM "A" and colour meaning 1, and the refreshed list has the same customer with OTM "C" and colour meaning 2. Today the whole list redraws, and the row ends up showing ic_otm_c_grey. Now the ids match, the titles match and the OTM differs, so only that row receives PAYLOAD_OTM_ICON. Its icon switches from ic_otm_a_green to ic_otm_c_grey and its text is not touched. If a customer's name changed instead, the payload is null and the row gets a full rebind.

Duplicates are a further edge case. If one customer appears twice on a day, both rows share an id. DiffUtil may then pair them arbitrarily, but the contents check still ensures each final position shows the right text and icon, so the outcome is correct even if the animation is odd. getItemCount keeps reading mRoutePlanInfos. That list and mRowStates are always cleared and refilled together, so their sizes agree except in the null-argument failure, where both are empty.

A test should check three things. Calling setNewDatas with an unchanged list produces no change notifications. A pure OTM or colour-meaning change yields a change notification carrying the icon payload. A name change yields one without a payload. It should also pin that an entry mutated in place and handed over again is redrawn, that colour meanings -1 and 7 still give the coloured icons, and that a null argument still throws and leaves getItemCount at zero.

@@ -1,20 +1,25 @@
 /*
  * Shows route-plan entries as rows of "customer id | customer name", each with an OTM icon chosen
  * from the entry's OTM letter and its colour meaning. The constructor and setNewDatas copy the
- * caller's entries into a list the adapter owns. Later edits to the caller's list therefore reach
- * the rows only through another setNewDatas call, which also redraws every row. onCreateViewHolder
+ * caller's entries into a list the adapter owns and record, per row, the text and icon inputs
+ * taken from each entry at that moment. Later edits to the caller's list or to its entries
+ * therefore reach the rows only through another setNewDatas call, which compares the recorded
+ * rows with the new ones and redraws only rows that were added, removed, moved or changed; a row
+ * whose text stays and whose icon inputs differ gets only its icon redrawn. onCreateViewHolder
  * inflates item_call_on_day, the ViewHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them and leaves the icon choice to setOtmIcon.
+ * onBindViewHolder fills them from the recorded rows and leaves the icon choice to setOtmIcon.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +40,20 @@
      */
     private List<RoutePlanInfo> mRoutePlanInfos = new ArrayList<>();
 
+    /**
+     * What each row shows, recorded from mRoutePlanInfos whenever that list is refilled. Kept in
+     * step with mRoutePlanInfos: same size, same order.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+
+    /** Change payload for a row whose text stays and whose OTM icon changes. */
+    private static final Object PAYLOAD_OTM_ICON = new Object();
+
     public CallsOnDayAdapter(List<RoutePlanInfo> mRoutePlanInfos) {
-        // Copies element references; a null argument makes addAll throw.
+        // Copies element references and records the rows; a null argument makes addAll throw.
         this.mRoutePlanInfos.clear();
         this.mRoutePlanInfos.addAll(mRoutePlanInfos);
+        recordRowStates();
     }
 
     @Override
@@ -64,27 +79,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A position past the end of the list leaves the holder showing whatever it showed before.
-        if (mRoutePlanInfos != null && mRoutePlanInfos.size() > position) {
-            RoutePlanInfo routePlanInfo = mRoutePlanInfos.get(position);
-            holder.txtName.setText(routePlanInfo.getArmstrong2CustomersId() + " | " + routePlanInfo.getArmstrong2CustomersName());
-
-            // Colour meanings 0, 1 and 2 are passed on unchanged, and any other value, such as -1
-            // or 7, becomes 3. setOtmIcon only tells 0 apart from non-zero, so 1, 2 and 3 all give
-            // the coloured icon set.
-            switch (routePlanInfo.getColorMeaning()) {
-                case 0:
-                    setOtmIcon(holder.imgCustomerOtm, routePlanInfo.getOtm(), 0);
-                    break;
-                case 1:
-                    setOtmIcon(holder.imgCustomerOtm, routePlanInfo.getOtm(), 1);
-                    break;
-                case 2:
-                    setOtmIcon(holder.imgCustomerOtm, routePlanInfo.getOtm(), 2);
-                    break;
-                default:
-                    setOtmIcon(holder.imgCustomerOtm, routePlanInfo.getOtm(), 3);
+        if (mRowStates.size() > position) {
+            RowState rowState = mRowStates.get(position);
+            holder.txtName.setText(rowState.title);
+            setOtmIcon(holder.imgCustomerOtm, rowState.otm, rowState.colorMeaning);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OTM_ICON)) {
+            super.onBindViewHolder(holder, position);
+            // Only the icon inputs changed, so the name text is left as it is.
+            if (mRowStates.size() > position) {
+                RowState rowState = mRowStates.get(position);
+                setOtmIcon(holder.imgCustomerOtm, rowState.otm, rowState.colorMeaning);
             }
-        }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,14 +110,26 @@
     }
 
     /**
-     * The list is cleared before addAll, so a null argument throws and leaves the list empty, with
-     * no redraw.
+     * The list and the recorded rows are cleared before addAll, so a null argument throws and
+     * leaves both empty, with no redraw. Otherwise the rows recorded before the call are compared
+     * with the rows recorded from the new entries and only the differences are redrawn.
      */
     public void setNewDatas(List<RoutePlanInfo> mRoutePlanInfos) {
         if (this.mRoutePlanInfos != null) {
+            List<RowState> oldRowStates = new ArrayList<>(mRowStates);
             this.mRoutePlanInfos.clear();
+            mRowStates.clear();
             this.mRoutePlanInfos.addAll(mRoutePlanInfos);
-            notifyDataSetChanged();
+            recordRowStates();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRowStates, mRowStates))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    // Fills mRowStates from mRoutePlanInfos; expects mRowStates to be empty.
+    private void recordRowStates() {
+        for (RoutePlanInfo routePlanInfo : mRoutePlanInfos) {
+            mRowStates.add(new RowState(routePlanInfo));
         }
     }
 
@@ -134,4 +159,74 @@
                 imageView.setImageResource(colorMeaning == 0 ? R.drawable.ic_otm_na_black : R.drawable.ic_otm_na_grey);
         }
     }
+
+    /** The inputs one row is drawn from, taken from its entry when the entry list is refilled. */
+    private static class RowState {
+        final String customerId;
+        final String title;
+        final String otm;
+        final int colorMeaning;
+
+        RowState(RoutePlanInfo routePlanInfo) {
+            customerId = String.valueOf(routePlanInfo.getArmstrong2CustomersId());
+            title = customerId + " | " + routePlanInfo.getArmstrong2CustomersName();
+            otm = routePlanInfo.getOtm();
+            colorMeaning = normalizeColorMeaning(routePlanInfo.getColorMeaning());
+        }
+
+        // Colour meanings 0, 1 and 2 are kept unchanged, and any other value, such as -1 or 7,
+        // becomes 3. setOtmIcon only tells 0 apart from non-zero, so 1, 2 and 3 all give the
+        // coloured icon set.
+        private static int normalizeColorMeaning(int colorMeaning) {
+            switch (colorMeaning) {
+                case 0:
+                case 1:
+                case 2:
+                    return colorMeaning;
+                default:
+                    return 3;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).customerId.equals(mNewRows.get(newItemPosition).customerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = mOldRows.get(oldItemPosition);
+            RowState newRow = mNewRows.get(newItemPosition);
+            return oldRow.title.equals(newRow.title)
+                    && TextUtils.equals(oldRow.otm, newRow.otm)
+                    && oldRow.colorMeaning == newRow.colorMeaning;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows whose contents differ; with the same text only the icon changed.
+            return mOldRows.get(oldItemPosition).title.equals(mNewRows.get(newItemPosition).title)
+                    ? PAYLOAD_OTM_ICON : null;
+        }
+    }
 }
